The More tab test runs balance, bonuses and discounts as one long walk on a single main screen. When the balance or bonuses part fails, everything after it goes unchecked, and the one test name does not say which screen broke. Balance, bonuses and discounts should each be tested separately, starting from a fresh main screen with the totals shown, so that one broken screen does not hide the others. All existing checks must stay. The bonuses walk should also confirm that Back from the operations returns to bonuses first, and then to More.

The class has a single test, balanceBonusesOperationsAndDiscountsShowTheUsersData, which starts one main screen and keeps it for the whole walk. It taps btnBalance, later waits for MoreFragment again and taps btnBonuses, and then does the same for btnDiscounts. Each tap therefore depends on every step before it. The class comment promises several separate things, namely totals, balance, bonuses, operations and personal discounts, but JUnit can only report one result for all of them.

Suppose the bonuses screen comes up without the text "Cashback 10%". Today the wait for that text presumably gives up with an exception, the test ends there, and the line that taps btnDiscounts never runs. The report shows one failure under a name that mentions balance, bonuses, operations and discounts together. With three tests, the same fault fails only the bonuses one. The discounts test opens its own screen, taps btnDiscounts and still reports whether DiscountsFragment and its texts are right.

I split the walk at the two places where it already returns to More, because those are the points where one subject ends and the next begins. The alternative is to keep one method and collect failures along the way, but that does not really help. After a failed wait the activity may still be on an operations screen, so the next tap on a More button would fail for a reason that has nothing to do with discounts. A fresh screen for each subject removes that dependency.

All three tests need the same opening: select nav_more, wait for MoreFragment, wait for a text that starts with "55", and tap a button. Those lines already stand at the top of the present test, so they become the body of a private helper, openFromMore, which takes the id of the button. Calling openFromMore(R.id.btnBalance) does what the present opening does with btnBalance. Calling it with R.id.btnDiscounts reaches discounts directly, where today both other walks come first. The wait for the totals now guards all three subjects instead of running once.

The activity has to be reachable from both the helper and the tests, so it becomes a property of the class. It must not be created eagerly, because JUnit constructs the test object before it runs the @Before method, and the main screen would then start before signIn. With by lazy, startMain runs on first use, which is the openTab call inside the helper, after the sign-in. JUnit also builds a new object for each test method, so no activity is shared between tests. The inferred type is whatever startMain returns, exactly as it is for the local variable today, so the existing calls that take activity keep compiling.

The present test also relies on MoreFragment coming back after the balance walk and after the bonuses walk, since it waits for that fragment before each of the next two taps. If I simply cut the method apart, those two expectations would disappear. I therefore keep the wait for MoreFragment as the last step of both the balance and the bonuses test.

For bonuses I can also be stricter about Back. Today two back calls run one after the other, and only the final screen matters. Suppose the first Back closed both the operations and the bonuses screen, and the second one were ignored on More: the present lines would still find MoreFragment and pass. The new lines wait for BonusesFragment between the two calls, so that fault should fail there, provided that shown only reports the fragment on top, which I still have to check in MainSteps.

I leave the balance walk without such an intermediate wait. Its loader check, the one that expects no animation on icon1, belongs to overlapping show calls right after the return, and an extra wait could probably shift that timing. The loader check keeps its place near the end of the balance test, before the final wait for MoreFragment, so its circumstances do not change.

The cost is three starts of the main screen instead of one, which I accept in exchange for separate results. The old test method name goes away, so anyone who runs it by name has to pick one of the three new names, while the class name stays. The comment at the top of the file describes one continuous walk that ends with "Finally it opens discounts", which is no longer true, so it has to describe the three tests instead.

@@ -1,8 +1,9 @@
 /*
  * Walks the More tab of the main screen for a signed-in user, with MainSteps starting the screen,
- * waiting and reading texts. From More it opens balance and then its operations, and goes back
- * twice. It then checks the activity's loader after overlapping show calls and does the same walk
- * for bonuses. Finally it opens discounts and checks a shown value.
+ * waiting and reading texts. Each test starts its own main screen and opens one button of More:
+ * balance with its operations, followed by a check of the activity's loader after overlapping show
+ * calls; bonuses with their operations, going back screen by screen; and discounts, where it
+ * checks a shown value.
  */
 package ru.garnetix.jobs
 
@@ -23,6 +24,9 @@
 /** More shows the totals; balance, bonuses, their operations and personal discounts open from it. */
 @RunWith(RobolectricTestRunner::class)
 class BalanceBonusesTest {
+    /** The main screen of the running test. It starts on first use, so only after signIn. */
+    private val activity by lazy { MainSteps.startMain() }
+
     /**
      * Each test starts signed in and signs out afterwards, so no session carries over into other
      * tests.
@@ -33,16 +37,23 @@
     @After
     fun signOut() = MainSteps.signOut()
 
-    @Test
-    fun balanceBonusesOperationsAndDiscountsShowTheUsersData() {
-        val activity = MainSteps.startMain()
+    /**
+     * Opens the More tab of the main screen, waits for its totals and taps the button with the
+     * given id.
+     */
+    private fun openFromMore(button: Int) {
         activity.openTab(R.id.nav_more)
         val more = MainSteps.await { MainSteps.shown<MoreFragment>(activity) }
         // firstOrNull gives null until some shown text starts with "55", so this waits for such a
         // text to appear.
         MainSteps.await { MainSteps.texts(activity).firstOrNull { it.startsWith("55") } }
 
-        more.requireView().findViewById<android.view.View>(R.id.btnBalance).tap()
+        more.requireView().findViewById<android.view.View>(button).tap()
+    }
+
+    @Test
+    fun balanceAndItsOperationsShowTheUsersData() {
+        openFromMore(R.id.btnBalance)
         clickFirstRow(MainSteps.await { MainSteps.shown<BalanceFragment>(activity) })
         MainSteps.await { MainSteps.shown<OperationsFragment>(activity) }
         MainSteps.await { MainSteps.texts(activity).takeIf { "Top-up" in it && "Payment for a visit" in it } }
@@ -56,15 +67,28 @@
         // shows.
         assertNull(activity.findViewById<ru.garnetix.common.base.Loader>(R.id.progress_bar).binding!!.icon1.animation)
 
-        MainSteps.await { MainSteps.shown<MoreFragment>(activity) }.requireView().findViewById<android.view.View>(R.id.btnBonuses).tap()
+        // The walk ends where it began, on More.
+        MainSteps.await { MainSteps.shown<MoreFragment>(activity) }
+    }
+
+    @Test
+    fun bonusesAndTheirOperationsShowTheUsersData() {
+        openFromMore(R.id.btnBonuses)
         MainSteps.await { MainSteps.texts(activity).takeIf { "Cashback 10%" in it } }
         clickFirstRow(MainSteps.await { MainSteps.shown<BonusesFragment>(activity) })
         MainSteps.await { MainSteps.shown<OperationsFragment>(activity) }
         // Either operation text is enough.
         MainSteps.await { MainSteps.texts(activity).takeIf { it.any { t -> "Cashback for a visit" in t || "Welcome bonus" in t } } }
-        back(activity); back(activity)
+        // Each back undoes one screen: first the operations, then bonuses.
+        back(activity)
+        MainSteps.await { MainSteps.shown<BonusesFragment>(activity) }
+        back(activity)
+        MainSteps.await { MainSteps.shown<MoreFragment>(activity) }
+    }
 
-        MainSteps.await { MainSteps.shown<MoreFragment>(activity) }.requireView().findViewById<android.view.View>(R.id.btnDiscounts).tap()
+    @Test
+    fun discountsShowTheUsersData() {
+        openFromMore(R.id.btnDiscounts)
         MainSteps.await { MainSteps.shown<DiscountsFragment>(activity) }
         val texts = MainSteps.await { MainSteps.texts(activity).takeIf { "Garnet Hair Studio" in it } }
         // The failure message is the list of texts that were shown, which helps when no "10" is
